Several values on a goods entry cannot be used as numbers directly. The shelf's already-checked count and the retail price arrive as text. Every screen that compares or adds them has to parse them itself, and has to cope on its own with missing or malformed values. Nothing gives the totals across the whole list of entries either, so each caller writes its own loop.

The bean should offer numeric readings of those text values, treating absent or unreadable text as zero. It should also give list-wide totals of the counted quantities, so callers stop duplicating fragile parsing.

The outer object holds two public flags, a read-only showInventory switch and a list of ListBean entries. Each entry mixes types. The quantity fields yipanshuliang, hj_yipanshuliang and maichangshuliang are doubles, pandiancishu is an int, and shelf_has_check_count is a String. The retail price lsj is a public String with no accessors. The comments in the class already say this plainly: the shelf count is "Kept as text … so comparing or adding it needs parsing first", and the file header says "callers convert types themselves". That shifts the conversion work onto every screen. At least two activities take the list through getList() and work on it. Each one that wants the shelf count as a number has to reach for Double.parseDouble or Integer.parseInt.

Parsing in each caller is fragile. Double.parseDouble(null) throws NullPointerException, an empty string throws NumberFormatException, and "NaN" parses without complaint into a value that then poisons any sum. The server may well send the count as null or blank for an entry that has never been checked on a shelf. A caller that forgets one of these cases crashes or shows NaN. The bean is the one place that knows these fields are numbers carried as text, so it is the right place to read them as numbers.

I want one private static helper inside ListBean, parseNumber. It returns 0 for null, for text that is empty after trimming, for text Double.parseDouble rejects, and for results that are NaN or infinite. Zero matches what the double fields already hold when nothing is assigned, so a missing count reads the same whether the server sent a double or text. Two public methods sit on top of it: getShelfHasCheckCountValue() reads shelf_has_check_count and getLsjValue() reads lsj. Both return double, in line with the other quantities and with dj.

I considered changing shelf_has_check_count itself to a double. The code argues against that. The JSON mapping in the network layer probably relies on the field's declared type, and getShelf_has_check_count() returns String today. Any caller that shows or compares that string would break. Keeping the field and its accessors untouched and adding a parallel numeric reading is compatible with everything that exists. The same goes for lsj. It stays a public String field, and its comment changes from "no accessors" to note that a numeric reading now exists.

I also considered throwing on malformed text instead of returning 0. These values feed counting screens, and a single bad entry should not take down the whole list. Returning 0 is also what the double fields already do when a value is missing. The trade-off is that a garbled value cannot be told apart from a genuine zero. Callers that need to tell the difference still have the raw getter or field. The javadoc states the fallback outright so nobody mistakes it for validation.

Rejecting NaN and infinities deserves its own check. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity", and it also overflows very large exponents such as "1e400" to infinity. Any of these in one entry would make a list total useless. Testing Double.isNaN and Double.isInfinite after parsing and folding both to 0 keeps the totals finite. The explicit trim-and-length check is not strictly needed, because Double.parseDouble trims whitespace itself and throws on empty input. It does make the blank case read clearly without going through an exception, and null is checked before trim() so it cannot throw.

On the outer class, the second half of the need is the totals. I add getTotalYipanshuliang(), getTotalHj_yipanshuliang() and getTotalShelfHasCheckCount(). Each walks list and sums the relevant reading per entry. The underscore in the middle name follows the existing getHj_yipanshuliang accessor rather than inventing a new style. A null list gives 0.0, because setList can store null and getList returns whatever was stored, so the totals may be asked for before any goods load. Null elements are skipped for the same reason. The list is shared, not copied, so the totals always reflect its current contents when called and cache nothing.

Here is a concrete case. Say the list has two entries. The first has yipanshuliang 2.0, hj_yipanshuliang 2.0 and shelf_has_check_count "4". The second has yipanshuliang 3.5, hj_yipanshuliang 5.0 and shelf_has_check_count null. Today, a caller summing the shelf counts with Double.parseDouble gets 4.0 for the first entry and then a NullPointerException on the second. With the new methods, getTotalYipanshuliang() gives 5.5, getTotalHj_yipanshuliang() gives 7.0, and getTotalShelfHasCheckCount() gives 4.0, with the null read as 0.

A second case is a single entry with lsj " 12.80 " and shelf_has_check_count "NaN". Today getShelf_has_check_count() returns "NaN" and parsing it yields NaN, which any arithmetic then carries along. Reading lsj needs the caller's own trim and parse. With the change, getLsjValue() returns 12.8 and getShelfHasCheckCountValue() returns 0.0. Text such as "3件" or "12,5" cannot be parsed and also reads as 0.0.

Serialization needs thought, since the class comment makes a point of it. No fields are added or removed, so the serialized form keeps the same fields. The JVM-derived serialVersionUID, however, is computed from non-private method signatures as well as fields. Adding public methods therefore changes it for both classes, and bytes written by the current class will not read back into the new one. The private static helper does not count. The object is probably only handed between screens within one run of the app rather than persisted across versions, so this is acceptable. I also correct the class comment so it no longer suggests that only fields matter. I will not add an explicit serialVersionUID, because picking one now would change the stored format too, just in a different way.

The header comment also has to change. It currently says callers convert types themselves, which stops being true for these values. I reword that sentence to say the entry offers numeric readings of its text count and price and the outer class sums quantities. I also rewrite the field comment on shelf_has_check_count so it points at the numeric reading instead of telling callers to parse. The canCheckCount comment stays as it is, since that field is already a double and gains nothing here.

Nothing existing changes behaviour. The getters, setters, public fields, isShowInventory() and the defaults all stay as they are. The activities that read kcpdxz, rfcheckdefaultinvqty, getList() and isShowInventory() compile and get exactly what they get today. The adapter that takes a List of ListBean is unaffected. Callers that already parse the text themselves keep working and can switch over when convenient.

A test should pin down the helper's edges through the public methods. These are null, "", "   ", " 7 ", "7.5", "abc", "NaN", "Infinity" and "1e400" for both getShelfHasCheckCountValue and getLsjValue, expecting 0, 0, 0, 7, 7.5, 0, 0, 0 and 0. For the totals, it should cover a null list, an empty list, a list containing a null element, and the two-entry example above with its 5.5, 7.0 and 4.0. It should also check that getShelf_has_check_count() still returns the raw text unchanged after the numeric reading is taken.

@@ -2,8 +2,10 @@
  * Extends DatasBean with two public boolean switches, an inventory-display flag and a list of
  * goods entries. Both the outer class and each entry are Serializable, so the whole object, list
  * included, can be written by Java serialization. Each entry mixes String, double and int fields:
- * quantities are doubles while one count is text, so callers convert types themselves. Getters
- * return stored references and setters replace them, so the list is shared, not copied.
+ * quantities are doubles while one count and the retail price are text; each entry offers numeric
+ * readings of those two, and the outer class sums quantities across the list, so callers need not
+ * parse them. Getters return stored references and setters replace them, so the list is shared,
+ * not copied.
  */
 package com.welrovia.xjxh.xjmendianguanli.presenter.net.bean;
 
@@ -12,7 +14,8 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape, and adding or
- * removing fields makes earlier serialized instances fail to read back. If DatasBean is not itself
+ * removing fields or non-private methods makes earlier serialized instances fail to read back.
+ * If DatasBean is not itself
  * Serializable, its fields are not written, and its no-argument constructor rebuilds them on
  * reading.
  */
@@ -42,6 +45,59 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Sums yipanshuliang over every entry in list. A null list gives 0.0 and null entries are
+     * skipped, so the total can be read before any goods are loaded. Nothing is cached: the list is
+     * shared, so each call reflects its current contents.
+     */
+    public double getTotalYipanshuliang() {
+        double total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                total += bean.getYipanshuliang();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums hj_yipanshuliang over every entry in list, with the same handling of a null list and
+     * null entries as getTotalYipanshuliang.
+     */
+    public double getTotalHj_yipanshuliang() {
+        double total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                total += bean.getHj_yipanshuliang();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the numeric reading of shelf_has_check_count over every entry in list. Text that is
+     * missing or not a number counts as 0, and a null list and null entries are handled as in
+     * getTotalYipanshuliang.
+     */
+    public double getTotalShelfHasCheckCount() {
+        double total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                total += bean.getShelfHasCheckCountValue();
+            }
+        }
+        return total;
     }
 
     /**
@@ -80,8 +136,8 @@
         private String ywlx;
         private String splx_str;
         /**
-         * Kept as text, unlike the double quantities, so comparing or adding it needs parsing
-         * first.
+         * Kept as text, unlike the double quantities; getShelfHasCheckCountValue reads it as a
+         * number for comparing or adding.
          */
         private String shelf_has_check_count;
         private String can_shelf_insert_msg;
@@ -96,7 +152,8 @@
         public double canCheckCount;
 
         /**
-         * Public String with no accessors; null unless assigned.
+         * Public String read or written directly; null unless assigned. getLsjValue reads it as a
+         * number.
          */
         public String lsj;
 
@@ -133,6 +190,22 @@
             this.shelf_has_check_count = shelf_has_check_count;
         }
 
+        /**
+         * Returns shelf_has_check_count as a number. Null, blank or unparseable text, and text that
+         * parses to NaN or an infinity, all read as 0.0, matching the default of the double
+         * quantity fields; surrounding spaces are ignored. The stored text is left unchanged.
+         */
+        public double getShelfHasCheckCountValue() {
+            return parseNumber(shelf_has_check_count);
+        }
+
+        /**
+         * Returns lsj as a number, read the same way as getShelfHasCheckCountValue.
+         */
+        public double getLsjValue() {
+            return parseNumber(lsj);
+        }
+
         public String getCan_shelf_insert_msg() {
             return can_shelf_insert_msg;
         }
@@ -268,5 +341,30 @@
         public void setCbny(String cbny) {
             this.cbny = cbny;
         }
+
+        /**
+         * Reads text as a double for the numeric readings above. Returns 0.0 for null, for text that
+         * is empty after trimming, for text Double.parseDouble rejects, and for NaN or infinite
+         * results, so a sum over entries always stays finite.
+         */
+        private static double parseNumber(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        }
     }
 }
